The converter can turn a native space link into its web form, but not the other way round. A web link it has built itself, with the shard segment first in the path, is not even recognised as a space link. Someone who has only the web link therefore cannot get the in-app form.

We want callers to be able to tell whether a URI is a web space link on the account's own service, and to convert such a link to the native form. Unsuitable links should fail through the Single. Existing recognition and conversion must give the same results as today.

The class knows both forms of a space link, but only supports one direction. buildSpaceWebLink joins the service URL, the shard, the business id and the guid into "<serviceUrl>/shard/s1/space/42/g". No counterpart takes such a link apart again. The private linkPattern already describes this web shape, so the knowledge is there as a String, but it says nothing about which part is the shard, the id or the guid.

Recognition has the same gap. isSpaceLink accepts a path only if it has more than three segments and the first one is "space". For "<serviceUrl>/shard/s1/space/42/g" the path segments are shard, s1, space, 42 and g. The size is 5, so the size condition holds, but pathSegments[0] is "shard" and the comparison fails. The answer for the class's own output is false.

The obvious shortcut is to widen isSpaceLink, and I decide against it. URIBrokerActivity branches on isSpaceLink for its intent URI and also calls convertNativeLink with blockingGet. If isSpaceLink suddenly returned true for shard-first links, that activity would take a different route for URIs it handles some other way today. A separate isSpaceWebLink lets a caller opt in, and a short comment in isSpaceLink says why the shard-first form is left out there.

For the conversion I turn linkPattern into a Regex with three groups: shard, owner id and guid. The alternative is to index into Uri.pathSegments, but then the shape would be described twice, once in the pattern and once in the indices. With groups, isSpaceWebLink and convertWebLink rely on the same definition. The captured text also stays as it was written in the link, whereas pathSegments returns decoded segments that would need encoding again. The property is private, so changing its type affects nothing outside the class.

The pattern also has to be stricter than it is now. The present "s.*" can run across slashes, so "<serviceUrl>/shard/s1/x/space/42/g" fits it with "s1/x" as the shard. The trailing ".*" can be empty, so a link ending in "/space/42/" fits without any guid. I use "s[^/]*" for the shard and "[^/?#]+" for the guid, so both of those links are refused. Further segments, a query or a fragment after the guid are accepted and dropped, because the native link only needs the space itself.

A native link has no host, which matters for the conversion. If a link to a different service were converted, the result would look valid but would be opened against this account's service. Both new functions therefore require the link to begin with the account's serviceUrl followed by a slash. I compare without regard to case because scheme and host are case-insensitive. This assumes that serviceUrl is a bare scheme and host, which is probably so, since the existing pattern also expects "/shard" directly after the host.

With a service URL that meets this assumption, convertWebLink gives "evernote:///space/42/s1/g" for "<serviceUrl>/shard/s1/space/42/g". The id comes before the shard in the native form, the reverse of the web form, so buildSpaceNativeLink takes its parameters in that order and a comment records it. The id and shard come from the link itself and not from the business session, so the conversion also works when no business session exists. If createSpaceWebLink runs without a session, both values are null and the link probably carries the text "null" in their place. The pattern refuses such a link, because "null" neither starts with "s" nor consists of digits.

Errors follow the style of convertNativeLink. The work happens inside Single.fromCallable on the io scheduler, so an exception reaches the subscriber as onError. One message covers a link outside the account's service and another covers a link whose shape does not fit; both include the offending link. isSpaceWebLink returns false in these cases and for a null Uri. The header comment has to change as well, because it speaks of both Single chains and there are now three.

Tests should pin down the example conversion with the exact order of the segments, and a round trip in which the result is passed to convertNativeLink and the guid survives. They should also cover a link with a query after the guid, a link without a guid, a link with an extra segment before "space", a link on another host and a null Uri. For isSpaceLink, one case should confirm that the shard-first form still returns false, so that the activity's routing cannot shift unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Recognizes links that point to a space and builds the web form of a space link. isSpaceLink is a
- * pure check on prefix and path shape. convertNativeLink validates a native link, keeps only its
- * space guid and hands that to createSpaceWebLink. createSpaceWebLink takes the shard and id from
- * the account's business session and joins them with the account's service URL. Both Single chains
- * run on the io scheduler, and any validation failure reaches the subscriber as onError.
+ * Recognizes links that point to a space and converts space links between their native and web
+ * forms. isSpaceLink is a pure check on prefix and path shape. convertNativeLink validates a native
+ * link, keeps only its space guid and hands that to createSpaceWebLink. createSpaceWebLink takes the
+ * shard and id from the account's business session and joins them with the account's service URL.
+ * isSpaceWebLink recognizes that web form, and convertWebLink turns it back into a native link with
+ * the shard, id and guid found in the link. All Single chains run on the io scheduler, and any
+ * validation failure reaches the subscriber as onError.
  */
 package app.notes
 
@@ -19,7 +21,9 @@
 class SpaceLinkConverter(val account: Account2) {
 
     private val spaceNativeScheme = "evernote:///space"
-    private val linkPattern = ".+//[^/]+/shard/s.*/space/\\d+/.*"
+    // Web form of a space link: group 1 is the shard id, group 2 the owner id, group 3 the space guid.
+    // Further segments, a query or a fragment may follow the guid.
+    private val linkPattern = Regex("[^/]+//[^/]+/shard/(s[^/]*)/space/(\\d+)/([^/?#]+).*")
 
     fun isSpaceLink(uri: Uri?): Boolean {
         uri?.let {
@@ -27,6 +31,8 @@
                 || it.toString().startsWith(ScannableUris.scannableAltUri.toString())
                 || it.toString().startsWith("https://")) {
                 val pathSegments = it.pathSegments
+                // The web form built by createSpaceWebLink has "shard" as its first segment. It is
+                // not accepted here, see isSpaceWebLink.
                 if (pathSegments != null
                     && pathSegments.size > 3
                     && "space".equals(pathSegments[0], ignoreCase = true)) {
@@ -35,6 +41,12 @@
             }
         }
         return false
+    }
+
+    /** True if [uri] is the web form of a space link and belongs to the account's service. */
+    fun isSpaceWebLink(uri: Uri?): Boolean {
+        val linkUri = uri?.toString() ?: return false
+        return isOnAccountService(linkUri) && linkPattern.matches(linkUri)
     }
 
     fun convertNativeLink(linkUri: String): Single<String> {
@@ -63,6 +75,21 @@
         }.flatMap { createSpaceWebLink(it) }.subscribeOn(Schedulers.io())
     }
 
+    /** Converts the web form of a space link on the account's service to the native form. */
+    fun convertWebLink(linkUri: String): Single<String> {
+        return Single.fromCallable {
+            // A native link has no host, so a link to another service would lose its real target.
+            if (!isOnAccountService(linkUri)) {
+                throw Exception("Cannot convert space web link to native (other service): $linkUri")
+            }
+            val match = linkPattern.matchEntire(linkUri)
+                ?: throw Exception("Cannot convert space web link to native (invalid link): $linkUri")
+            // Unlike createSpaceWebLink, this needs no business session: the link has all the parts.
+            val (shard, businessId, spaceGuid) = match.destructured
+            buildSpaceNativeLink(businessId, shard, spaceGuid)
+        }.subscribeOn(Schedulers.io())
+    }
+
     fun createSpaceWebLink(spaceGuid: String): Single<String> {
         return Single.fromCallable {
             val session = account.getSessionClient().businessSession
@@ -72,6 +99,17 @@
             val businessId = session?.user?.id
             buildSpaceWebLink(shardId.toString(), businessId.toString(), spaceGuid)
         }.subscribeOn(Schedulers.io())
+    }
+
+    private fun isOnAccountService(linkUri: String): Boolean {
+        // Scheme and host are case-insensitive.
+        return linkUri.startsWith("${account.getAccountInfo().serviceUrl}/", ignoreCase = true)
+    }
+
+    private fun buildSpaceNativeLink(businessId: String, shardId: String, spaceGuid: String): String {
+        // With id 42, shard "s1" and guid "g", this gives "evernote:///space/42/s1/g". The id comes
+        // before the shard here, the reverse of the web form.
+        return "$spaceNativeScheme/$businessId/$shardId/$spaceGuid"
     }
 
     private fun buildSpaceWebLink(shardId: String, businessId: String, spaceGuid: String): String {
